The two support-chat entry points each assemble the chat screen's intent and address by hand. The intent with its message, address and flags is written out twice, and the address is pushed into the intent separately in every user-type branch. The customer-id and customer-name query fields are concatenated in four places. The hyphenated real-name, username and wangwang-account name is spelled out twice. Any change to how the chat page identifies a customer has to be repeated in every copy. I want this assembly to live in one place. The intents and addresses that reach the chat screen should stay exactly as they are today.

Today openCustomerService and openChatWithOptions both build a `KF53Activity` intent. Each puts `KF53Activity.EXTRA_MESSAGE`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then works out a page address and stores it under `KF53Activity.EXTRA_BASE_URL`. In openChatWithOptions the `putExtra(KF53Activity.EXTRA_BASE_URL, url)` call sits inside each of the three switch branches, so the same line appears three times. The query fields are appended with the same pattern in four spots: `"&u_cust_id=" + data.getId() + "&u_cust_name=" + ...`. Those spots are the fixed page in openCustomerService, the channel page and the fallback page for user type 0, and the default branch. Two of them also spell out the same hyphenated customer name, `data.getRealName() + "-" + data.getUsername() + "-" + data.getWangwangAccount()`.

The duplication matters because these strings are what the chat page uses to recognise the customer. The two entry points already disagree in small ways. The customer-service path prefixes the message with the username, and type 5 sends no customer fields. Keeping the rest in lockstep by hand invites one copy drifting from the others.

I plan three small private helpers. The first builds the chat intent from a message and an address, with the existing flags. The second appends the customer id and name to a page address. The third produces the hyphenated full name. Every page address in this code already carries `?device=android`, including the channel one, where the suffix is added before the fields. So the second helper takes the page address as it stands and only appends the `&`-joined fields. That lets every existing address literal stay character for character as it is, and keeps the concatenation order identical.

The code itself suggests a more ambitious option: fold the whole `getUserInfo` request, loading dialog, dismissal, timeout toast and logout into one shared routine. Both methods repeat that flow too. Doing so would move the long success body of openChatWithOptions out of the anonymous callback into a lambda or listener. That re-indents nearly every line of it and mixes a control-flow change with a string-assembly change. I keep this step to the part that decides what the chat screen receives. The request flow can be consolidated separately if it is still wanted.

In openChatWithOptions the switch will only decide the `url`. Case 0 picks the page address, either the channel's `getFiftyThreeUrl()` plus `"?device=android"` or the fixed default page, and then appends the customer fields with the mobile number as the name. Case 5 keeps its fixed address with no customer fields. The default branch appends the hyphenated full name. After the switch the intent is built once, `"isHalf"` is put on it as before, and it is started. The extras are the same keys with the same values. Only the order in which they are put changes, and an intent's extras bundle does not depend on that order. The message chosen from `message.isEmpty()` is computed exactly as now and passed straight to the intent helper.

In openCustomerService the success path keeps `saveUserInfo(data)`. It then builds the address from the same page literal with the full customer name and starts the intent produced by the helper, with the message `data.getUsername() + " " + message`. The comment explaining the hyphenated name moves to the name helper, where the joining now happens, so no comment is left describing code that is gone.

Take a user with id 7, real name A, username B, wangwang account C and type 3. The default branch yields the wx page address followed by `&u_cust_id=7&u_cust_name=A-B-C`, both now and afterwards, because the helper concatenates the same pieces in the same order. Now take a type 0 user whose channel address is X and whose mobile is M. The result is `X?device=android&u_cust_id=7&u_cust_name=M` before and after. With no channel entity, or an empty channel address, the default page address is used with the same suffix. Type 5 still gets the bare page address with no customer fields.

The edge cases come out the same as well. A null real name, username or wangwang account still becomes the text "null" inside the name, because string concatenation is unchanged. `data.getId()` is still concatenated as an object, not converted differently. Declaring the case 0 page variable inside the switch is legal Java. It is assigned on both paths before use, so the compiler accepts it. Nothing outside these two methods builds these intents, and the public signatures stay the same. Callers therefore keep compiling and behaving as before: DialogUtils calling openChatWithMessage, MainActivity calling openChatWithOptions with isHalf true, HomeFragment calling openChat, and the decoration screen calling openCustomerService.

The helpers stay private, since nothing outside needs them. They sit just before openActivity, after the two methods that use them.

A test should capture the intent started for each of user type 0 with a channel address, type 0 without one, type 5 and some other type. It should pin the `EXTRA_BASE_URL` string, the `EXTRA_MESSAGE` text, the `"isHalf"` flag and the intent flags. A second case should pin openCustomerService's address and its username-prefixed message. The expectations are the exact strings the current code produces.

@@ -404,15 +404,9 @@
                 if (dataModel.status == 200) {
                     UserBean data = dataModel.data;
                     saveUserInfo(data);
-                    Intent intent = new Intent(activity, KF53Activity.class)
-                            .putExtra(KF53Activity.EXTRA_MESSAGE, data.getUsername() + " " + message)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The customer name joins real name, username and the wangwang account with
-                    // hyphens, e.g. A-B-C.
-                    String url = "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/6?device=android"
-                            + "&u_cust_id=" + data.getId() + "&u_cust_name=" + data.getRealName() + "-" + data.getUsername() + "-" + data.getWangwangAccount();
-                    intent.putExtra(KF53Activity.EXTRA_BASE_URL, url);
-                    activity.startActivity(intent);
+                    String url = withCustomer("https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/6?device=android",
+                            data, fullCustomerName(data));
+                    activity.startActivity(chatIntent(activity, data.getUsername() + " " + message, url));
                 } else {
                     AppUtils.logout(activity);
                 }
@@ -586,10 +580,6 @@
                     // message must not be null. An empty message becomes the username just saved plus
                     // "进入聊天".
                     String msg = message.isEmpty() ? AppUtils.getUserName() + "进入聊天" : message;
-                    Intent intent = new Intent(activity, KF53Activity.class)
-                            .putExtra(KF53Activity.EXTRA_MESSAGE, msg)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isHalf", isHalfScreen);
                     int userType = data.getUserType();
                     String url;
                     // Type 0 uses the channel's own chat URL when one is set, otherwise the
@@ -598,24 +588,23 @@
                     // name, username and wangwang account joined by hyphens.
                     switch (userType) {
                         case 0:
+                            String page;
                             if (data.getChannelEntity() != null && !TextUtils.isEmpty(data.getChannelEntity().getFiftyThreeUrl())) {
-                                url = data.getChannelEntity().getFiftyThreeUrl() + "?device=android"
-                                        + "&u_cust_id=" + data.getId() + "&u_cust_name=" + data.getMobile();
+                                page = data.getChannelEntity().getFiftyThreeUrl() + "?device=android";
                             } else {
-                                url = "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1?device=android"
-                                        + "&u_cust_id=" + data.getId() + "&u_cust_name=" + data.getMobile();
+                                page = "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1?device=android";
                             }
-                            intent.putExtra(KF53Activity.EXTRA_BASE_URL, url);
+                            url = withCustomer(page, data, data.getMobile());
                             break;
                         case 5:
                             url = "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/7?device=android";
-                            intent.putExtra(KF53Activity.EXTRA_BASE_URL, url);
                             break;
                         default:
-                            url = "https://tb.53kf.com/code/wx/YOUR_53KF_APP_ID/3?device=android"
-                                    + "&u_cust_id=" + data.getId() + "&u_cust_name=" + data.getRealName() + "-" + data.getUsername() + "-" + data.getWangwangAccount();
-                            intent.putExtra(KF53Activity.EXTRA_BASE_URL, url);
+                            url = withCustomer("https://tb.53kf.com/code/wx/YOUR_53KF_APP_ID/3?device=android",
+                                    data, fullCustomerName(data));
                     }
+                    Intent intent = chatIntent(activity, msg, url);
+                    intent.putExtra("isHalf", isHalfScreen);
                     activity.startActivity(intent);
 
                     // The count persists across launches. The first successful open stores and
@@ -637,6 +626,28 @@
         });
     }
 
+    /**
+     * Builds the support-chat screen intent shared by openCustomerService and openChatWithOptions.
+     */
+    private static Intent chatIntent(Activity activity, String message, String url) {
+        return new Intent(activity, KF53Activity.class)
+                .putExtra(KF53Activity.EXTRA_MESSAGE, message)
+                .putExtra(KF53Activity.EXTRA_BASE_URL, url)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static String withCustomer(String pageUrl, UserBean data, String customerName) {
+        // pageUrl already carries its own query (device=android), so the customer fields are
+        // appended with &.
+        return pageUrl + "&u_cust_id=" + data.getId() + "&u_cust_name=" + customerName;
+    }
+
+    private static String fullCustomerName(UserBean data) {
+        // The customer name joins real name, username and the wangwang account with hyphens,
+        // e.g. A-B-C.
+        return data.getRealName() + "-" + data.getUsername() + "-" + data.getWangwangAccount();
+    }
+
     public static void openActivity(Activity activity, Class<?> cls) {
         // NEW_TASK with CLEAR_TASK removes every existing activity, so the target becomes the only
         // screen in its task.
